On the forgotten-password page, the user types the answer to the security question and then has to reach over to the confirm button. Pressing the keyboard's done or enter key does not submit the answer, and probably just closes the keyboard. The page should treat the keyboard's done action, or a hardware enter key, the same as tapping confirm. That means the same answer check, the same reset on success, the same error on a wrong answer and the same analytics. It should only do this when the confirm button is enabled, so the keyboard cannot get around the button's current gating.

Today the whole confirm flow lives inside the anonymous `View.OnClickListener` attached to `confirmButton` in `onCreate`. It logs `AppLock_ResetMethod_Page_Confirm_Clicked` and asks `SecurityQuestionHelper.checkAnswer` about the text in `answerInput`. On a match it logs two page-viewed events, calls the inherited `resetPassword` with a toast runnable and finishes. On a mismatch it makes `errorView` visible. `answerInput` gets only an `AnswerTextWatcher` and no editor action listener. The soft keyboard's action key therefore does nothing page-specific. With a default done action it most likely just hides the keyboard, and the user still has to tap the button.

The need is simple: a one-field form should submit from the keyboard. The page is a single text field with a single confirm button, so there is no ambiguity about what "done" should mean.

The code itself suggests one approach: in the editor action handler, call `confirmButton.performClick()`. That would reuse the listener without moving anything. I prefer to lift the body of `onClick` into a private `confirmAnswer()` method and call it from both the click listener and the editor action listener. That keeps the logic in one named place instead of routing keyboard input through a synthetic click. It also avoids click sounds or accessibility click events firing when no click happened. The click listener then shrinks to a single call. The comment about `answerInput` being assigned after the listener is set moves with the logic and gets reworded, because the field is now read whenever the user confirms by either route.

The analytics event `AppLock_ResetMethod_Page_Confirm_Clicked` moves into `confirmAnswer()` with its exact name and parameters. A keyboard confirmation therefore logs the same event as a tap. That is the honest reading: it is the same user action on the same page. The event names and parameters do not change, so anything downstream that counts them keeps working.

Gating is the important edge case. `confirmButton` starts disabled and is handed to `AnswerTextWatcher`. That watcher probably enables it once the answer is acceptable and disables it otherwise. The keyboard path must not skip that, so the editor action handler only calls `confirmAnswer()` when `confirmButton.isEnabled()` is true. When the button is disabled, the handler still returns true for a done or enter action. The action is consumed, the keyboard stays up and the user can keep typing, instead of the keyboard closing on a half-typed answer.

Hardware keyboards need a little care. With an enter key the listener may be called with `actionId` set to `EditorInfo.IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it can be called for both `ACTION_DOWN` and `ACTION_UP`. I treat either an `IME_ACTION_DONE` action id or a `KEYCODE_ENTER` event as a confirm request. I only act when the event is null (soft keyboard) or is the down event, so one key press cannot run the check twice. Any other action id falls through with false so the framework keeps its default handling.

I also call `answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than a newline or next key. The layout may already declare this. Setting it again in code is harmless, and the page then does not depend on the XML for the behaviour. The IME action key only appears for single-line input. The answer field is probably single-line already, and the hardware enter handling covers the case where it is not. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment describing the confirm step gets a short mention of the keyboard route so it stays accurate.

The two routes share everything else. On success `resetPassword` is called with the same toast runnable, and `finish()` follows immediately, as before. On failure `errorView` becomes visible and the page stays open. `onOptionsItemSelected` and the up button are untouched. Callers that start this activity with an intent, as the lock screen activities do, see no difference in how it starts.

Take a user whose stored answer matches what they typed, with the button enabled by the watcher. Today pressing done on the soft keyboard fires no page code and probably only hides the keyboard. With the change, done calls `confirmAnswer()`, the three events are logged, `resetPassword` runs and the page finishes, exactly as a tap would. Now take a user who has typed a wrong answer with the button enabled. Done today does nothing visible. With the change, `errorView` becomes visible and the page stays. If the watcher has left the button disabled, done today may close the keyboard; with the change it is consumed and nothing else happens.

A test should pin down a few things. A done action with the button enabled and a correct answer leads to reset and finish. A wrong answer shows the error view. A done action with the button disabled neither checks the answer nor logs the confirm event. A hardware enter produces exactly one check across its down and up events. A tap on the button behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets a user who forgot the app lock password reset it by answering the stored security question.
  * onCreate shows the question text from AppLockProvider through SecurityQuestionHelper, hides the
  * error view, disables the confirm button and hands the answer field, tip, button and error view
- * to an AnswerTextWatcher. Confirming checks the answer with SecurityQuestionHelper: a match calls
+ * to an AnswerTextWatcher. Confirming, by tapping the button or by the keyboard's done or enter key
+ * while the button is enabled, checks the answer with SecurityQuestionHelper: a match calls
  * the inherited resetPassword and closes the page, while a mismatch shows the error. Each step is
  * logged through AnalyticsLogger.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,33 +54,55 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", " SecurityQuestion");
-                // answerInput is assigned after this listener is set; the field is read only at
-                // click time, by which point onCreate has finished.
-                if (SecurityQuestionHelper.checkAnswer(answerInput.getText().toString())) {
-                    AnalyticsLogger.logEvent("AppLock_ResetPassword_Page_Viewed", "Entrance", "SecurityQuestion");
-                    AnalyticsLogger.logEvent("AppLock_ResetPassword_Page_Viewed_WithoutGoogleAccount");
-                    // The Runnable passed to the inherited reset only shows a short toast; the
-                    // activity finishes as soon as this call returns.
-                    resetPassword(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.c8, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-                } else {
-                    // A wrong answer keeps the page open and reveals the error view that onCreate
-                    // hid.
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                confirmAnswer();
             }
         });
 
         answerInput = findViewById(R.id.b59);
         answerInput.addTextChangedListener(new AnswerTextWatcher(this, answerInput, tipView, confirmButton, errorView));
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Only confirm once per key press, and only when the watcher has enabled the
+                // button; otherwise swallow the action so the keyboard stays open.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && confirmButton.isEnabled()) {
+                    confirmAnswer();
+                }
+                return true;
+            }
+        });
         AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Viewed", "Method", "OnlyQuestion");
 
+    }
+
+    private void confirmAnswer() {
+        AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", " SecurityQuestion");
+        // answerInput is assigned after the click listener is set; the field is read only when
+        // the user confirms, by which point onCreate has finished.
+        if (SecurityQuestionHelper.checkAnswer(answerInput.getText().toString())) {
+            AnalyticsLogger.logEvent("AppLock_ResetPassword_Page_Viewed", "Entrance", "SecurityQuestion");
+            AnalyticsLogger.logEvent("AppLock_ResetPassword_Page_Viewed_WithoutGoogleAccount");
+            // The Runnable passed to the inherited reset only shows a short toast; the
+            // activity finishes as soon as this call returns.
+            resetPassword(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.c8, Toast.LENGTH_SHORT).show();
+                }
+            });
+            finish();
+        } else {
+            // A wrong answer keeps the page open and reveals the error view that onCreate
+            // hid.
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
